The three send overloads that fetch news headline lists each carry their own full copy of the response handling, and the two that take a datatype also each carry their own copy of the rule that turns the datatype into Param. A fix to parse-failure handling or to the Param rule has to be repeated by hand, and a missed copy leaves the overloads behaving differently. Please rework the class so that each of these rules is written once and every overload relies on it. Requests, parsed results and error routing must stay exactly as they are for callers.

The class has one job: ask /fininfolist for headlines and hand the parsed answer to an IResponseCallback. The three send overloads differ in what they put into the query and in which parser reads the body. Everything around that is the same, yet it is spelled out in full each time, so most of the lines in each method say nothing about that method.

The first repeated piece is the anonymous IRequestInfoCallback. Each copy tries to parse data.data and pass the result on, catches JSONException, prints it through L, and calls handleParseError with the callback and the raw HttpData. Each copy's exception method forwards to handleError. In the overload that takes both a datatype and a src, a comment even states that the handler is identical to the one in the four-argument send, which is a good sign that it should not be a second copy.

The second repeated piece is the datatype rule, the chain of ifs that reassigns param. It is short, but it holds the part of this class that is easiest to get wrong: three special codes, -1, 5 and 6, and a fallback for everything else. The explanation sits beside the first copy only, and the second refers back to it. If someone teaches one chain a new code and misses the other, the versioned and unversioned requests drift apart without any compile error.

So I want one handler and one Param rule, both private to this class, with each send reduced to choosing its parser and assembling its query. The public signatures stay as they are, and so do the query arrays, because those arrays are where the overloads really differ.

For the handler, the only variation is the parser. Two overloads use JsonResponseParser.parseNewsList and the third uses NewsIdListParser.parseResponse. I let createNewsCallback take the IResponseCallback and a boolean idList that picks between them inside the try. Both calls stay inside the same try, so a JSONException from either one still reaches the same catch, and the parsed result still goes straight into callback.callback.

A boolean is not the most elegant switch, and I did consider a small private interface with one method that parses and delivers. It would need a new type plus an anonymous implementation for each parser, and the file writes its callbacks as anonymous classes, so much of the boilerplate I am trying to remove would come back in another shape. With exactly two parsers and a private method, the flag is easier to read. If a third parser ever appears, that is the moment to introduce a type.

I also considered leaving the third overload alone, since its parser differs. That would still leave two copies of the failure routing, and the routing is the part most likely to need a consistent fix. The parser is one line out of some twenty, so it is a poor reason to keep the other lines apart.

For the Param rule, buildNewsParam takes the datatype and the given param and returns the value to send. I write it with early returns, which means the old test for anything other than 5 turns into a positive test for 5 followed by a final return of the empty string. The set of inputs reaching each outcome is the same: -1 first, then 6, then 5, then all the rest. It touches no instance state, so it can be static.

Concretely, with datatype 6 and param "abc" the present chain reassigns param to "-1,abc", and the new method returns "-1,abc". With datatype 0 and the same param, the present chain fails the tests for -1 and 6, finds that 0 is not 5 and sets the empty string; the new method falls through its three tests and returns the empty string. With datatype -1 both give "-1" whatever param holds, and with 5 both give back "abc".

A null param deserves a look because the rule never checks for it. With datatype 5 it passes through as null today, and with 6 the concatenation yields "-1,null". The new method does precisely the same in both cases. I am not taking the opportunity to tidy that, because it would alter what goes out to the server, and the aim here is only to have each rule in one place.

The symbol handling stays in the sends. Both datatype overloads call symbol.equals("000") while building the request, so a null symbol still fails there, after the handler and Param are prepared, as it does now. I do not fold the two queries together either. A shared builder would need some way of knowing whether src belongs in the query, and treating a null src as "not given" would quietly change a request whose caller passes null. Keeping the arrays separate avoids that question.

There is no ordering risk in the rework. Building the handler has no side effects, and computing param does not depend on it. The handler captures the callback and the flag, both final, and never the reassigned param, so reusing the param variable in the sends remains legal. handleParseError and handleError are still called from an anonymous class within the same class, so they resolve as they do today.

Several comments have to move with the code. The note on datatype values belongs with buildNewsParam, while the warning about a non-null symbol belongs in the send that calls equals on it. The remark about an identical handler becomes meaningless and gives way to one saying that the rule and handler are shared with the unversioned overload. The comment in the third overload about having no Param and always sending Symbol is still true and can stay. The class header should say that the handler is shared.

A test should pin the Param value for -1, 5, 6 and an unlisted code such as 0 through both datatype overloads, since those values are what the server sees. It should also feed each overload a body that cannot be parsed and confirm that handleParseError gets the raw HttpData, and check that a request error arrives at handleError. Finally, a valid body for the third overload should be read by NewsIdListParser and a valid one for the other two by parseNewsList, because a swapped flag is the one new mistake this design makes possible.

@@ -3,9 +3,9 @@
  * caller's IResponseCallback. The first two send overloads turn a datatype code into the Param
  * value, leave out Symbol when the symbol is "000", and parse with
  * JsonResponseParser.parseNewsList. The third overload sends only Token, Symbol and src and parses
- * with NewsIdListParser.parseResponse. In all three, a JSONException is printed via L and routed
- * to handleParseError with the raw HttpData, and request errors go to handleError, both from
- * F10Request.
+ * with NewsIdListParser.parseResponse. All three share one response handler: a JSONException is
+ * printed via L and routed to handleParseError with the raw HttpData, and request errors go to
+ * handleError, both from F10Request.
  */
 package com.drateto.core.request;
 
@@ -23,22 +23,24 @@
 public class NewsListRequest extends F10Request
 {
     /**
-     * 取得新聞標題清單 /fininfolist
-     * @param symbol 代碼
-     * @param datatype 資料類型 (-1, 5, 6)
-     * @param param 參數
+     * Builds the response handler shared by every send overload.
+     * @param callback receives the parsed result, or the failure
+     * @param idList true parses with NewsIdListParser, false with JsonResponseParser.parseNewsList
      */
-    public void send(String symbol, int datatype, String param, final IResponseCallback callback)
+    private IRequestInfoCallback createNewsCallback(final IResponseCallback callback, final boolean idList)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        return new IRequestInfoCallback()
         {
             public void callback(HttpData data)
             {
                 try
                 {
-                    // The result is delivered only when parseNewsList succeeds; a JSONException
-                    // sends the raw response to handleParseError instead.
-                    callback.callback(JsonResponseParser.parseNewsList(data.data));
+                    // The result is delivered only when parsing succeeds; a JSONException sends
+                    // the raw response to handleParseError instead.
+                    if (idList)
+                        callback.callback(NewsIdListParser.parseResponse(data.data));
+                    else
+                        callback.callback(JsonResponseParser.parseNewsList(data.data));
                 }
                 catch (JSONException e)
                 {
@@ -52,18 +54,36 @@
                 handleError(callback, errorInfo);
             }
         };
+    }
 
+    /**
+     * Turns a datatype code and the given param into the Param value of the query.
+     */
+    private static String buildNewsParam(int datatype, String param)
+    {
+        // -1 sends "-1" and ignores the given param. 6 prefixes "-1,", so param "abc" becomes
+        // "-1,abc". 5 keeps param as given, and any other value, such as 0, sends an empty Param.
+        if (datatype == -1)
+            return "-1";
+        if (datatype == 6)
+            return "-1," + param;
+        if (datatype == 5) // 5 沿用 param
+            return param;
+        return "";
+    }
 
-        // Param is rewritten by datatype. -1 sends "-1" and ignores the given param. 6 prefixes
-        // "-1,", so param "abc" becomes "-1,abc". 5 keeps param as given, and any other value,
-        // such as 0, sends an empty Param. The request then drops the Symbol pair when symbol
-        // equals "000", so symbol must be non-null because equals is called on it.
-        if (datatype == -1)
-            param = "-1";
-        else if (datatype == 6)
-            param = "-1," + param;
-        else if (datatype != 5) // 5 沿用 param
-            param = "";
+    /**
+     * 取得新聞標題清單 /fininfolist
+     * @param symbol 代碼
+     * @param datatype 資料類型 (-1, 5, 6)
+     * @param param 參數
+     */
+    public void send(String symbol, int datatype, String param, final IResponseCallback callback)
+    {
+        // The request drops the Symbol pair when symbol equals "000", so symbol must be non-null
+        // because equals is called on it.
+        IRequestInfoCallback requestCallback = createNewsCallback(callback, false);
+        param = buildNewsParam(datatype, param);
 
         get("nf", "/fininfolist",
                 symbol.equals("000") ? new String[][]{
@@ -85,39 +105,11 @@
      */
     public void send(String symbol, int datatype, String param, String src, final IResponseCallback callback)
     {
-        // This handler is identical to the one in the four-argument send; only the query and the
-        // "v2" argument differ.
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            public void callback(HttpData data)
-            {
-                try
-                {
-                    callback.callback(JsonResponseParser.parseNewsList(data.data));
-                }
-                catch (JSONException e)
-                {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo)
-            {
-                handleError(callback, errorInfo);
-            }
-        };
-
-
-        // This applies the same datatype rewrite as the unversioned overload. In the request
+        // The handler and the Param rule are shared with the unversioned overload. In the request
         // below, a symbol of "000" sends only Token and Param, so src is left out in that case as
         // well as Symbol.
-        if (datatype == -1)
-            param = "-1";
-        else if (datatype == 6)
-            param = "-1," + param;
-        else if (datatype != 5) // 5 沿用 param
-            param = "";
+        IRequestInfoCallback requestCallback = createNewsCallback(callback, false);
+        param = buildNewsParam(datatype, param);
 
         get("nf", "/fininfolist",
                 symbol.equals("000") ? new String[][]{
@@ -139,28 +131,7 @@
         // This overload builds no Param and ignores datatype entirely. Its body is read by
         // NewsIdListParser.parseResponse rather than parseNewsList, and Symbol is always sent,
         // even for "000".
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            public void callback(HttpData data)
-            {
-                try
-                {
-                    callback.callback(NewsIdListParser.parseResponse(data.data));
-                }
-                catch (JSONException e)
-                {
-                    L.printStackTrace(e);
-                    // Parse failures follow the same route as in the other overloads: the raw
-                    // HttpData goes to handleParseError.
-                    handleParseError(callback, data);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo)
-            {
-                handleError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = createNewsCallback(callback, true);
 
         get("nf", "/fininfolist", new String[][]{
                 {"Token", AppInfo.token},
